Refreshing the WeChat token is fire-and-forget: whoever calls it never learns whether the refresh worked, was rejected, or failed on the network. A screen that refreshes before doing something that needs the openid can't tell whether to carry on, send the user back through WeChat sign-in, or retry later. Callers should be able to get that outcome, with the current openid on success and the server's error message on rejection. Also, when no refresh token is stored, no request should be sent; that case should count as a rejection. Existing no-argument calls keep working.

Today `refreshToken()` reads the stored refresh token and posts it with the app id and `grant_type=refresh_token`. On a reply without `errcode` it writes the new openid (only when non-empty) and always writes the new refresh token. A reply that carries `errcode` is dropped without a word, and so is a network failure: the error listener is an empty block. The method returns `void` and takes nothing, so no caller can hook into any of these outcomes.

That is the gap. The login path already reports back through `WxLoginResultInterface`: `getOpenId` hands the reply to `loginSuccess` and transport failures to `loginFail`. The refresh path has no such channel. In practice a refresh has three results that call for different follow-ups. On success, the caller can go on with the stored openid. On a server rejection, the refresh token is dead and the user has to sign in again, which elsewhere in the program is done with `clearData` followed by `login`. On a network failure, the stored values are still good and the caller may just retry.

I considered reusing `WxLoginResultInterface` for the refresh. It has only `loginSuccess(JSONObject)` and `loginFail()`, which cannot tell a rejection from a network failure. Its names also suggest a fresh sign-in, which would mislead anyone reading the caller. So I want a separate small interface next to it, with three callbacks:
- `refreshSuccess`, given the openid now stored and the raw reply;
- `refreshRejected`, given the reply's `errmsg`;
- `refreshError`, for transport failures.

Passing the openid directly spares the caller a second preferences read and covers the case where the reply's openid is empty and the old one was kept.

The new behaviour goes in an overload, `refreshToken(WxRefreshResultInterface)`, and the existing no-argument `refreshToken()` becomes a one-line call to it with `null`. Every callback is guarded by a null check, as `getOpenId` already does with its `mInterface`. The no-argument form therefore stores exactly what it stores today and reports nothing. I keep the listener parameter effectively final rather than marking it `final`, to match how `getOpenId` passes its own interface into the anonymous Volley listeners.

The one behaviour change for the no-argument form is the empty-token case. The stored refresh token defaults to "" when nothing was saved, and after `clearData` it is explicitly "". Today the method still sends that empty value to the endpoint. A reply without `errcode` seems unlikely then, so in practice nothing is stored and the request is wasted. With `TextUtils.isEmpty(refreshToken)` checked up front, the method returns before building the request and, if there is a listener, calls `refreshRejected(null)`. I treat it as a rejection, not an error, because the remedy is the same as for a server rejection: sign in again. The `null` message lets a caller tell "we never asked" from "the server said no". `TextUtils` is already imported and already used in this method, so no new import is needed.

On the success branch, the openid handed to the listener has to match what preferences now hold. When the reply's openid is non-empty, that is the reply's value, just written. When it is empty, the write is skipped, so I read the stored `OPENID` back with `PreferencesUtils.getValueByKey` and an empty default, the same call style this method already uses for the refresh token. Computing it this way avoids relying on whether `addConfigInfo` commits synchronously.

On the `errcode` branch I read `errmsg` with `response.getString`, the same way `saveData` does for its toast. I deliberately do not toast here. Whether to show anything is now the caller's decision, and the no-argument form should stay silent as it is today.

The javadoc on `refreshToken()` also has to change. It currently says the stored refresh token "is empty if none was saved", which implies the request goes out anyway. That stops being true, so the comment must say that no request is sent without a stored refresh token, and point to the overload for callers who need the outcome. The sentences about openid being replaced only when non-empty, the refresh token always being overwritten, and `EXPIRES_TIME` being left alone all remain accurate. The 15-day window in `isCheckStatus` still counts from the last `saveData`, because the refresh path still never touches `EXPIRES_TIME`.

Two examples under the present lines and the new ones.

First, a stored refresh token of "r1" and a reply carrying `openid` "o1" and `refresh_token` "r2" with no `errcode`. Today, "o1" and "r2" are stored and the caller hears nothing. After the change the same two values are stored, and a listener, if given, receives `refreshSuccess("o1", reply)`. If instead the reply's openid is "" while "o0" was stored, "o0" stays and the listener receives "o0".

Second, nothing stored, so the refresh token reads "". Today a request goes out with `refresh_token=""`, and whatever comes back is probably dropped. After the change no request is made, preferences are untouched, and a listener receives `refreshRejected(null)`.

A test should pin down several things:
- An empty stored token produces no request and exactly one `refreshRejected(null)`.
- A reply with `errcode` leaves `OPENID` and `REFRESH_TOKEN` unchanged and yields `refreshRejected` with the reply's `errmsg`.
- A Volley error yields `refreshError` and changes nothing.
- A successful reply with an empty openid keeps the old openid and passes that old value to `refreshSuccess`.
- The no-argument form never throws for want of a listener.

@@ -113,6 +113,19 @@
     public interface WxLoginResultInterface{
         void loginSuccess(JSONObject response);
         void loginFail();
+    }
+
+    /**
+     * Outcome of refreshToken(WxRefreshResultInterface). refreshSuccess receives the openid that is
+     * stored after the refresh together with the raw reply. refreshRejected receives the reply's
+     * errmsg, or null when no refresh token was stored and no request was sent; either way the user
+     * has to sign in again. refreshError means the request failed on the network and the stored
+     * values are unchanged, so a later retry may still work.
+     */
+    public interface WxRefreshResultInterface{
+        void refreshSuccess(String openId,JSONObject response);
+        void refreshRejected(String errMsg);
+        void refreshError();
     }
 
     /**
@@ -167,16 +180,31 @@
     }
 
     /**
-     * Asks the refresh_token endpoint for new tokens using the stored refresh token, which is
-     * empty if none was saved. On a reply without errcode, openid is replaced only when non-empty,
+     * Asks the refresh_token endpoint for new tokens using the stored refresh token; when none is
+     * stored, no request is sent. On a reply without errcode, openid is replaced only when non-empty,
      * and the refresh token is always overwritten. Replies with errcode and network errors leave
      * the stored values as they were. EXPIRES_TIME is not touched, so the 15-day window in
-     * isCheckStatus keeps counting from the last saveData.
+     * isCheckStatus keeps counting from the last saveData. The outcome is not reported; use
+     * refreshToken(WxRefreshResultInterface) to receive it.
      */
     public void refreshToken(){
+        refreshToken(null);
+    }
+
+    /**
+     * Same as refreshToken(), but reports the outcome to mInterface when it is not null. A missing
+     * stored refresh token is reported as refreshRejected(null) without contacting the server.
+     */
+    public void refreshToken(WxRefreshResultInterface mInterface){
         HashMap<String,String> map=new HashMap<>();
         map.put("appid","YOUR_WX_APP_ID");
         String refreshToken=PreferencesUtils.getValueByKey(MyApplication.getApplication(),REFRESH_TOKEN,"");
+        if(TextUtils.isEmpty(refreshToken)){
+            if(mInterface!=null){
+                mInterface.refreshRejected(null);
+            }
+            return;
+        }
         map.put(REFRESH_TOKEN,refreshToken);
         map.put("grant_type","refresh_token");
         NetRequestQueueUtils.getInstance().requestDateToServer(MyApplication.getApplication(), map, "https://api.weixin.qq.com/sns/oauth2/refresh_token", new Response.Listener<JSONObject>() {
@@ -189,11 +217,23 @@
                         PreferencesUtils.addConfigInfo(MyApplication.getApplication(), OPENID, openId);
                     }
                     PreferencesUtils.addConfigInfo(MyApplication.getApplication(),REFRESH_TOKEN,newRefreshToken);
+                    if(mInterface!=null){
+                        String currentOpenId=openId;
+                        if(TextUtils.isEmpty(currentOpenId)){
+                            currentOpenId=PreferencesUtils.getValueByKey(MyApplication.getApplication(),OPENID,"");
+                        }
+                        mInterface.refreshSuccess(currentOpenId,response);
+                    }
+                }else if(mInterface!=null){
+                    mInterface.refreshRejected(response.getString("errmsg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(mInterface!=null){
+                    mInterface.refreshError();
+                }
             }
         });
     }
